The recents part of the hotseat picks its trailing side only once, when the masking image is supplied. If the system language later switches between left-to-right and right-to-left while the view stays alive, the masking image and the fade stay on the old side. A layout that has no masking image yet always fades on the right, even in a right-to-left language. The image and the fade should always match the current direction, image or no image. Supplying a different image or width should also take effect promptly, without waiting for some unrelated layout pass.

The direction used by this layout lives in mIsRtl, and setMaskingImageView is where it gets its value, from RtlUtil.isRtl on the context's resources. The comment next to that assignment admits that the value is not re-read on later layouts. So what is meant to describe the present direction is really a snapshot of the direction at the time the image was supplied. As long as the language never changes during the life of the view, the two are the same and nothing looks wrong.

The snapshot goes stale when the view survives a configuration change. getRightFadingEdgeStrength answers purely from mIsRtl, and the class description says the image is pinned to the same trailing edge. Neither follows a new language until somebody calls setMaskingImageView again. From what I know of the program, the pad hotseat code casts its recents layout to this class and makes that call; whether it repeats it after a language change would have to be checked there. I would rather have the view keep itself correct than rely on that.

There is a second, quieter gap with the same cause. Until an image is supplied, the flag has not been read from the resources at all, so a right-to-left layout without a mask fades on the right. onLayout returns early after the parent's work when mImageView is null, so the refresh has to happen ahead of that check, otherwise this case stays broken. Doing it before super.onLayout makes the flag current for the whole pass, whether or not there is an image.

Two moments need a refresh. The first is onConfigurationChanged, because that is how a live view learns that the language has switched. I call the parent first, then compare directions, and request a layout only when the direction actually differs, so a rotation or a font change costs one comparison and no extra pass from here. The second is onLayout, which covers a view that was detached while the configuration changed and so missed the callback, as well as the case of a layout with no image.

The obvious alternative is to drop the field and ask RtlUtil wherever the side is needed. That would keep the answer fresh, but it would resolve the resources while drawing, and nothing would trigger a draw or a layout when the answer flips, so the stale picture could stay on screen anyway. Another option is View's own getLayoutDirection, but it can differ from the resource direction if the view or a parent sets one explicitly. The class already trusts RtlUtil, so I keep that source and only change when it is consulted.

The shared step is a small private method, refreshMaskDirection, which reads the direction, stores it if it is new, invalidates the view, and reports whether anything changed. The invalidate matters because the fading strengths are looked up while drawing; moving a child does not by itself guarantee that this view's own fade is drawn again. The method does not request a layout itself, because one of its callers is onLayout, and asking for another pass from inside a pass is wasteful. The other two callers use the returned value to decide.

setMaskingImageView has a related weakness: it stores a new image or width and then does nothing to apply them, so an already laid out view keeps the old placement until something else causes a pass. I compare the incoming image and width with the stored ones before overwriting them and call requestLayout if either differs or the direction has moved. Repeating the call with identical values in an unchanged direction asks for nothing, so a caller that does so during layout does not start a loop. The signature stays as it is, and the only thing a caller can notice is that extra pass.

Take a mask supplied in English, followed by a switch to Arabic with the view kept. Today mIsRtl stays false and getRightFadingEdgeStrength keeps returning 1f. With the refresh, onConfigurationChanged finds true against the stored false, stores it, invalidates and requests a layout, and the right strength becomes 0f. Take also an Arabic layout whose image was never set: today the right strength is 1f, whereas after its first layout pass it becomes 0f, although onLayout still returns early for the null image.

A test should pin down the switch in both directions, checking the right fading strength and the image's side after the following layout. It should also check that a configuration change with the same direction leaves no layout requested by this class, that a right-to-left layout without an image stops fading on the right, and that a changed width requests a layout while a repeated identical call does not. The class description should also say when the direction is read, and the old remark about reading it once has to go, because it stops being true.

@@ -1,12 +1,15 @@
 /*
  * A hotseat cell layout that pins an optional masking image to its trailing edge and fades its
  * trailing side: the right side in left-to-right layouts and the left side in right-to-left ones.
+ * The direction is read again on every layout pass and configuration change, so the image and the
+ * fade both change sides when the language switches between the two directions.
  * Measuring is updated only for AT_MOST widths. The left padding comes from the parent class,
  * except while a drag or drop hotseat animation runs, when getShortcutsAndWidgetsLeft supplies it.
  */
 package com.huawei.android.launcher.productivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,14 @@
     }
 
     public void setMaskingImageView(ImageView imageView, int imageViewWidth) {
+        boolean isMaskChanged = mImageView != imageView || mImageViewWidth != imageViewWidth;
         mImageView = imageView;
         mImageViewWidth = imageViewWidth;
-        // Direction is read once here and is not re-read on later layouts.
-        mIsRtl = RtlUtil.isRtl(getContext().getResources());
+        boolean isDirectionChanged = refreshMaskDirection();
+        // Repeating the call with the same values must not cause another layout pass.
+        if (isMaskChanged || isDirectionChanged) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,7 +53,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a language switch, so the image may have to change sides.
+        if (refreshMaskDirection()) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A configuration change is missed while detached, and the fade needs the direction even
+        // when there is no image, so read it before anything else.
+        refreshMaskDirection();
         super.onLayout(changed, l, t, r, b);
         if (mImageView == null) {
             return;
@@ -85,4 +104,21 @@
         }
         return getShortcutsAndWidgetsLeft();
     }
+
+    /**
+     * Reads the direction again and redraws the fading edges if it has changed. Requesting a
+     * layout is left to the caller, because this also runs during a layout pass.
+     *
+     * @return true if the direction differs from the one used so far
+     */
+    private boolean refreshMaskDirection() {
+        boolean isRtl = RtlUtil.isRtl(getContext().getResources());
+        if (isRtl == mIsRtl) {
+            return false;
+        }
+        mIsRtl = isRtl;
+        // The fading side is looked up while drawing, so a new direction needs a new draw.
+        invalidate();
+        return true;
+    }
 }
